The song list's preview progress is fixed at 30 seconds. A track shorter than that never fills its bar before playback completes and the row resets. A local song plays on past the 30-second mark while its bar already reads full, because nothing stops it.

Screens that preview longer or shorter clips have no way to say so. Wanted: callers can choose the preview length, with 30 seconds kept as the default. The bar should scale to the track's own duration when that is shorter. As an opt-in, a row should stop itself when its preview length is reached, and the next tap should play it from the start again.

Today the progress Runnable posted from onMusicPrepared reads m_controller.getMusicCurrentPosition() and clips it to the literal 30000L. It sets the bar to t * 100 / 30000L, ends the loop once t reaches 30000L or the bar is no longer visible, and otherwise reschedules itself every 500 ms. The number 30000 appears four times in that Runnable and nowhere else. Nothing outside it knows how long a preview is meant to last.

That literal causes two visible problems. First, the prepared MediaPlayer is handed to onMusicPrepared, but its duration is ignored. A 10-second local file at 5000 ms shows 5000 * 100 / 30000 = 16 percent. When it completes, the completion listener calls stopPlaying, which hides the bar at about a third. Second, reaching 30000 ms only ends the loop. For a local song, whose playable path comes straight from getPreview, the whole file keeps playing under a full bar with nothing to stop it.

I want the length to be a per-adapter setting that defaults to what happens now. I'll add a public DEFAULT_PREVIEW_LENGTH of 30000L, a field m_previewLength initialised to it, and setPreviewLength / getPreviewLength. The setter maps zero or negative values back to the default. That way the division in the Runnable never sees a zero divisor, and callers have an easy way to restore the default. No existing caller touches any of this: the fragments only construct the adapter, call attach, updateSongs, getCount, getItem, reset and stopQueue. So all of them keep the 30-second behaviour without changes.

Inside onMusicPrepared I compute a final long limit before posting the Runnable. It starts from m_previewLength and drops to mp.getDuration() when the player reports a positive duration shorter than that. getDuration returns -1 when no duration is known, which can happen for streams. The "duration > 0" test covers that and leaves the configured length in place. The call is legal here because the listener runs in the prepared state. I freeze the limit at prepare time, not read m_previewLength on every tick. If a caller changes the length mid-preview, the bar would otherwise jump. It is simpler to document that a row keeps the length computed when its music was prepared.

The second part is stopping at the end, and it has to be opt-in. Pausing playback at 30 seconds for every screen would change what current users hear. So a boolean m_stopAtPreviewEnd defaults to false and gets a setStopAtPreviewEnd setter. When it is true and the tick finds t at or past the limit, the Runnable calls stopPlaying(holder) followed by notifyDataSetChanged. That matches a second tap on the play button, which is the closest existing notion of "this preview is over". stopPlaying already resets the selection, cancels the handler, tells the controller the song is unselected and pauses playback, so I reuse it and don't duplicate that teardown.

There is one catch with reusing stopPlaying. It pauses rather than stops, and m_lastPlayed survives resetSelection. On the next tap of the same row, the click handler sees m_lastPlayed == position and skips stopPlayMusic and setMusicSource. It then calls playMusic(url), which presumably resumes from the paused position past the limit. The new loop's first tick would then hit the limit again and stop the row at once. To get a fresh start, the auto-stop path sets m_lastPlayed = -1 after stopPlaying. That forces the next tap through stopPlayMusic and setMusicSource, just as reset does. I leave the ordinary second-tap and completion paths alone, since the task does not ask to change how those resume.

I also guard the auto-stop with m_selected == position, using the position the click handler already closes over. Deselection through stopPlaying, reset or the info area goes through resetSelection, which removes every posted callback, but a tap on another row's play button changes m_selected without it, so a stale tick can still run. The guard is still cheap insurance against stopping a row that is no longer the selected one. The loop's other exit stays as it is: when the bar is not visible the Runnable returns without rescheduling. I only split the condition so that the limit check can act before returning.

Here are concrete values under the default settings. A remote preview whose player reports 30000 ms keeps limit 30000, because the shorter-duration test is strict. At 15000 ms it shows 50, and at 45000 ms it is clipped and shows 100 with the loop ending. That is identical to today. A local 10-second file reporting 10000 ms now gets limit 10000, so at 5000 ms the bar reads 50 instead of 16, and it reaches 100 as the track ends. With setStopAtPreviewEnd(true) and setPreviewLength(15000), a local three-minute song is paused at the first tick at or past 15000 ms. The row then looks unselected and the next tap restarts it from the beginning.

Several comments become false and need fixing. The Runnable's comment about clipping to 30000 and ending at the 30-second mark has to describe the limit instead. It keeps the 15000 → 50 and 45000 → 100 example, now tied to the default length. The class header's description of the Handler loop gains a clause saying callers may set the preview length and ask for playback to end there. The stopPlaying javadoc notes that the progress loop is now one of its callers. The comments on the play-button branch and the completion listener stay accurate as they are.

I considered computing the percentage from mp.getDuration() alone and dropping the fixed length. Remote previews may be served from full tracks or report odd durations, so the configured cap still has to win when it is shorter. Taking the minimum of the two keeps today's cap while fixing short tracks. I also considered stopping through m_controller.stopPlayMusic() instead of stopPlaying. That would leave m_selected and the row's views out of step with the player, which is exactly what stopPlaying exists to keep together.

A test should check that a fresh adapter reports the default from getPreviewLength. It should also check that setPreviewLength(0) and negative values restore it, and that a positive value is returned unchanged. With a controller stub reporting positions, a test could also confirm the bar reaches 100 at the track duration for a short track. With stopping enabled, it should confirm that the limit tick unselects the row and that the following tap calls stopPlayMusic and setMusicSource again. The existing header test is untouched by any of this.

@@ -4,7 +4,8 @@
  * songs, header titles and cumulative header boundaries together; getHeaderId maps a row to a
  * header index, and getHeaderView draws that title. Play state lives in m_selected and
  * m_lastPlayed and is shown by rebinding rows with notifyDataSetChanged, while a Handler loop
- * advances the selected row's progress bar. stopPlaying, reset and taps on a row's info area all
+ * advances the selected row's progress bar across the preview length, which callers may change
+ * and may ask to end playback. stopPlaying, reset and taps on a row's info area all
  * go through resetSelection, which clears the selection and cancels that loop.
  */
 package com.prisatro.music.adapter;
@@ -63,6 +64,19 @@
      * progress loop, and resetSelection cancels everything posted to it.
      */
     Handler             m_handler = null;
+    /**
+     * Preview length used until setPreviewLength picks another, in milliseconds.
+     */
+    public static final long DEFAULT_PREVIEW_LENGTH = 30000L;
+    /**
+     * Milliseconds the progress bar spans for a preview. A track whose player reports a shorter
+     * duration is scaled to that duration instead.
+     */
+    long                m_previewLength = DEFAULT_PREVIEW_LENGTH;
+    /**
+     * When true, reaching the preview length stops the row as a second tap would.
+     */
+    boolean             m_stopAtPreviewEnd = false;
 
     private SongAdapter(Context context, List<SongObject> songs, List<String> header, List<Integer> headerCount
             , SlideCreationController controller, View.OnClickListener callback) {
@@ -118,6 +132,27 @@
      */
     public void stopQueue() {
         m_queue.stop();
+    }
+
+    /**
+     * Sets how long a preview lasts, in milliseconds. Zero or a negative value restores
+     * DEFAULT_PREVIEW_LENGTH. A row keeps the length computed when its music was prepared.
+     */
+    public void setPreviewLength(long millis) {
+        m_previewLength = (millis > 0) ? millis : DEFAULT_PREVIEW_LENGTH;
+    }
+
+    public long getPreviewLength() {
+        return m_previewLength;
+    }
+
+    /**
+     * When enabled, a row whose playback reaches the preview length is stopped the same way as a
+     * second tap on its play button, and the next tap plays it from the beginning. Off by
+     * default, so playback goes on after the progress bar is full.
+     */
+    public void setStopAtPreviewEnd(boolean stop) {
+        m_stopAtPreviewEnd = stop;
     }
 
     @Override
@@ -217,21 +252,38 @@
                         public void onMusicPrepared(MediaPlayer mp) {
                             holder.play.setVisibility(View.VISIBLE);
                             holder.loading.setVisibility(View.GONE);
+                            // The bar spans the preview length, or the track's own duration
+                            // when the player reports a shorter one.
+                            long length = m_previewLength;
+                            int duration = mp.getDuration();
+                            if(duration > 0 && duration < length)
+                                length = duration;
+                            final long limit = length;
                             // adding progress runable
                             m_handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The position in milliseconds is clipped to 30000 and scaled
-                                    // to a percentage: 15000 ms gives 50, and 45000 ms is clipped
-                                    // and gives 100.
+                                    // The position in milliseconds is clipped to limit and scaled
+                                    // to a percentage: with the default length, 15000 ms gives 50,
+                                    // and 45000 ms is clipped and gives 100.
                                     long t = m_controller.getMusicCurrentPosition();
-                                    if(t > 30000L)
-                                        t = 30000L;
-                                    holder.playProgress.setProgress((int)(t * 100 / 30000L));
-                                    // The loop ends at the 30-second mark or once the bar is
-                                    // hidden, which stopPlaying and unselected rows do; otherwise
-                                    // it reschedules itself every 500 ms.
-                                    if(t >= 30000L || holder.playProgress.getVisibility() != View.VISIBLE)
+                                    if(t > limit)
+                                        t = limit;
+                                    holder.playProgress.setProgress((int)(t * 100 / limit));
+                                    // The loop ends at the limit or once the bar is hidden, which
+                                    // stopPlaying and unselected rows do; otherwise it
+                                    // reschedules itself every 500 ms.
+                                    if(t >= limit) {
+                                        // Forgetting the last played row makes the next tap set
+                                        // the source again and start from the beginning.
+                                        if(m_stopAtPreviewEnd && m_selected == position) {
+                                            stopPlaying(holder);
+                                            m_lastPlayed = -1;
+                                            notifyDataSetChanged();
+                                        }
+                                        return;
+                                    }
+                                    if(holder.playProgress.getVisibility() != View.VISIBLE)
                                         return;
                                     m_handler.postDelayed(this, 500);
                                 }
@@ -366,7 +418,8 @@
     /**
      * Clears the selection, which also ends the progress loop, tells the controller the song is
      * unselected and pauses rather than stops playback. It then resets this holder's views
-     * directly; other rows change only when a caller follows with notifyDataSetChanged.
+     * directly; other rows change only when a caller follows with notifyDataSetChanged. The
+     * progress loop also calls it when the preview length is reached and stopping there is on.
      */
     public void stopPlaying(ViewHolder holder) {
         resetSelection();
